The video player screen throws away playback state whenever something interrupts it. If I tap the video to pause and then switch apps, coming back starts playback again on its own. If the activity is recreated, for instance on rotation, the video starts over from the beginning. If loading fails, the screen goes black, the play icon stays hidden, and tapping it does nothing, so the only way out is to leave and reopen the screen. After any of these interruptions, playback should come back where it was: at the same position, and paused if the user had paused it.

Today the activity treats each lifecycle callback as an order. onResume always calls onResumeVideo, which sets playWhenReady to true and hides the play icon. onPause always calls pauseVideo. Taps on the video frame and on the play icon go through the same two methods, but nothing records whether the pause came from the user or from the system.

That leads to the first problem. Say the user taps the frame at 12 seconds. pauseVideo stops the video and shows the icon. The user switches apps and comes back. onResume then calls onResumeVideo, and the video plays from 12 seconds with the icon hidden, against the user's choice. The fix is to remember a user pause in the activity. Tapping the frame sets it, tapping the icon clears it, and onResume resumes only when it is not set. In that example, with the change the screen comes back paused at 12 seconds and the icon is still visible. pauseVideo already left the icon visible, and nothing hides it on the way back.

The second problem is recreation. The player is built in initData, and initData ends with setPlayWhenReady(true). A recreated activity probably runs initData again, so it builds a fresh player from position zero and starts playing. Today a rotation at 30 seconds therefore restarts the clip from the beginning. I want the position and the user's pause to go into the saved instance state and come back on recreation.

For the restore I use onRestoreInstanceState rather than reading a bundle in initData. initData gets no Bundle, and it probably runs from the base class's onCreate, whose signature I would rather leave alone. onRestoreInstanceState runs after onStart and before onResume, so the player already exists when it runs. It can seek to the saved position there. If the user had paused, it calls pauseVideo, because initData has just set playWhenReady to true. onResume then sees the restored flag and leaves the player paused. So a rotation at 30 seconds while paused ends up paused at 30 seconds with the icon showing. While playing, it resumes playing from 30 seconds.

The class has a public key, ISHAVEPAUSE, whose value is "isHavePause". Its name matches this state exactly, and it is not written into the start intent, so I use it as the saved-state key for the pause flag. Its name and value stay the same. The position gets a private key of its own. The doc comment above the keys currently says they are all extras written by start. That is not true of ISHAVEPAUSE, so I reword it to say what each key is for.

The third problem is playback errors. onPlayerError is empty. When the stream fails, ExoPlayer drops back to idle. The cover was hidden at the first buffering, and the icon was hidden because playback was running, so the user sees a black frame. Tapping the frame shows the icon. Tapping the icon then sets playWhenReady on a player that has no prepared source, so nothing happens. For example, if the network drops at 8 seconds today, the screen stays black at 8 seconds and cannot be recovered.

With the change, onPlayerError records that playback failed and keeps the player's current position as the place to resume. It also shows the cover and the play icon again. The comment in onPlayerStateChanged currently says nothing in the class makes the cover visible again, so I correct it. The next buffering after a retry still hides the cover through that same branch, so the cover behaviour on the first load stays as it is.

To retry, the media source has to be kept. Today it is a local variable in initData, so it becomes a field, and the existing prepare call uses the field. A small retry method clears the failure flag and calls prepare again with the same flags as initData: resetPosition false, resetState true. It then seeks to the recorded position, because resetState also clears the timeline. I considered building a new source each time. Reusing the one from initData keeps a single place that decides how the URI becomes a source, and that matters because buildMediaSource carries the user-agent string.

onResumeVideo calls this retry when the failure flag is set, before it sets playWhenReady. That way both paths recover. A tap on the icon sets playWhenReady on a freshly prepared player, and so does a return to the foreground when the user had not paused. If the user had paused, onResume stays out of the way, and the retry waits for the icon tap. That fits the rule that the user's pause wins.

There are a few edge cases. If the activity is saved while in the failed state, I save the recorded failure position, not whatever the idle player reports. The two should agree in practice, but the recorded value is the one I know is right. The restore only seeks when the bundle actually holds a position. It uses C.TIME_UNSET as the "none" marker, which needs an import of C from the ExoPlayer library the file already uses. The restore also needs the Bundle import from the platform. pauseVideo keeps its playerView null check, and the restore path goes through it, so the restore adds no new assumption about the views.

Some things stay exactly as they are. The order in onPause is unchanged: a system pause still stops playback and shows the icon. The back button still finishes the activity. onDestroy still stops and releases the player. The start signature and the VIDEOURL and IMGURL extras keep their names and values, so every caller that opens the screen and the existing test that reads VIDEOURL back from the intent behave as before. getProxyUrl remains unused. Caching is a separate matter, and I am not touching it.

The header comment describes the cover as shown only until the first buffering. It also says lifecycle callbacks and taps share the pause and resume pair unconditionally. Both statements become incomplete, so I rewrite that paragraph. It should say that a user pause outlives the lifecycle, that position and pause survive recreation, and that an error brings back the cover and the icon for a retry.

A test should pin down several things. First, a click on fl_player followed by pausing and resuming the activity leaves playWhenReady false and the icon visible. Second, a click on iv_player clears the pause, so the next resume plays. Third, recreating the activity with a saved position of 30 seconds and the pause flag set leaves the player at that position, paused. Fourth, after an error is delivered to the listener, the cover and icon are visible, and a tap on the icon prepares the player again and seeks to the recorded position.

@@ -1,15 +1,19 @@
 /*
  * Plays one video in an endless loop with ExoPlayer, showing a cover image from a URL until the
- * player first reports buffering. start passes the cover and video URLs as extras; initData reads
- * them, builds the player and media source, and starts playback. Lifecycle callbacks and taps
- * share the pauseVideo and onResumeVideo pair, which toggle playWhenReady and a play icon. The
- * player is stopped and released in onDestroy.
+ * player reports buffering, and again after a playback error. start passes the cover and video
+ * URLs as extras; initData reads them, builds the player and media source, and starts playback.
+ * Lifecycle callbacks and taps share the pauseVideo and onResumeVideo pair, which toggle
+ * playWhenReady and a play icon. A pause chosen by tapping the video is remembered, so returning
+ * to the foreground does not override it, and the position and that pause survive recreation
+ * through the saved instance state. After an error, the play icon prepares the same source again
+ * and seeks back to where playback failed. The player is stopped and released in onDestroy.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -58,12 +63,34 @@
     ImageView ivBack;
     private String videourl;
     /**
-     * Extra keys written by start and read back in initData.
+     * VIDEOURL and IMGURL are extra keys written by start and read back in initData. ISHAVEPAUSE
+     * keys the user's pause in the saved instance state.
      */
     public static String VIDEOURL = "videourl";
     public static String ISHAVEPAUSE = "isHavePause";
     private String imgUrl;
     public static String IMGURL = "imgUrl";
+    /**
+     * Saved instance state key for the playback position.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * Set when the user pauses by tapping the video and cleared when the play icon is tapped.
+     * onResume leaves playback paused while it is set.
+     */
+    private boolean userPaused;
+    /**
+     * Set by onPlayerError; the next onResumeVideo prepares the source again before playing.
+     */
+    private boolean playbackFailed;
+    /**
+     * Where playback stopped when it failed, or C.TIME_UNSET when there is nothing to return to.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Built once in initData and prepared again by retryPlayback after an error.
+     */
+    private MediaSource videoSource;
 
     public static void start(Activity context,String  imgUrl,String  videourl) {
         Intent starter = new Intent(context, PlayerVideoActivity.class);
@@ -102,7 +129,7 @@
         playerView.hideController();
         playerView.setEnabled(false);
         playerView.setUseController(false);
-        MediaSource videoSource = buildMediaSource(Uri.parse(videourl));
+        videoSource = buildMediaSource(Uri.parse(videourl));
 
         // The two flags are resetPosition false and resetState true: the current position is kept,
         // and the player's earlier state is cleared.
@@ -126,8 +153,8 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Hides the cover as soon as buffering is reported. Nothing in this class makes it
-                // visible again.
+                // Hides the cover as soon as buffering is reported. onPlayerError shows it again,
+                // and the buffering that follows a retry hides it once more.
                 if (playbackState == Player.STATE_BUFFERING) {
                     ivVideoImg.setVisibility(View.GONE);
                 }
@@ -145,7 +172,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The player is idle now. Remember where it stopped and bring back the cover and
+                // the play icon, so the screen is not left black and a tap on the icon retries
+                // from the same place.
+                playbackFailed = true;
+                if (player != null) {
+                    resumePosition = player.getCurrentPosition();
+                }
+                ivVideoImg.setVisibility(View.VISIBLE);
+                ivPlayer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -182,14 +217,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one after initData.
-        onResumeVideo();
+        // Runs on every return to the foreground, including the first one after initData. A pause
+        // the user chose by tapping the video is kept, and the play icon stays visible.
+        if (!userPaused) {
+            onResumeVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation, such as a rotation, would otherwise rebuild the player from the start and
+        // play it regardless of the user's pause.
+        if (player != null) {
+            long position = playbackFailed && resumePosition != C.TIME_UNSET
+                    ? resumePosition : player.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+        }
+        outState.putBoolean(ISHAVEPAUSE, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the player and before onResume.
+        userPaused = savedInstanceState.getBoolean(ISHAVEPAUSE, false);
+        long position = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        if (player != null && position != C.TIME_UNSET) {
+            player.seekTo(position);
+        }
+        // initData has just asked for playback, so a restored pause has to be applied here.
+        if (userPaused) {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -204,12 +270,28 @@
     }
 
 
+    /**
+     * Prepares the source from initData again after a playback error and seeks back to where
+     * playback failed.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        player.prepare(videoSource, false, true);
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+            resumePosition = C.TIME_UNSET;
+        }
+    }
+
     private void onResumeVideo() {
         if (playerView != null) {
             playerView.onResume();
+            if (playbackFailed) {
+                retryPlayback();
+            }
             player.setPlayWhenReady(true);
-            // Hides the play icon while playing; pauseVideo shows it again, so the icon is visible
-            // only while paused.
+            // Hides the play icon while playing; pauseVideo and a playback error show it again, so
+            // the icon is visible only while paused or failed.
             ivPlayer.setVisibility(View.GONE);
         }
     }
@@ -225,15 +307,18 @@
     @OnClick({R.id.iv_back, R.id.iv_player, R.id.fl_player})
     public void onViewClicked(View view) {
         // Tapping the video frame pauses and tapping the play icon resumes; both use the same pair
-        // of methods as onPause and onResume.
+        // of methods as onPause and onResume. These taps also set or clear the user's pause, which
+        // onResume respects, and a tap on the icon after an error retries playback.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_player:
+                userPaused = false;
                 onResumeVideo();
                 break;
             case R.id.fl_player:
+                userPaused = true;
                 pauseVideo();
                 break;
         }
